The customer report record keeps its copy count as a boxed Short, so code that has the count as an int must narrow it first. A plain cast silently turns 40000 into -25536, and raising a count that was never set fails on the null.

Let callers give the count as an int, and raise or lower the present count by an int, with an unset count taken as zero. A result below 0 or above 32767 should be refused with an IllegalArgumentException, leaving the held count alone. The existing setter must keep accepting any Short, null included.

The copy count lives in noofcopy, a Short mapped to the NOOFCOPY column, and the setter simply assigns what it receives. The comment on the field already admits the trap: a count held as a larger int wraps when it is cast to short. The class warns about that but offers no safe way in, so every caller with an int has to remember the range and do its own check. The constructor comment records a second awkward point, that the count stays null rather than zero until it is set.

Three examples show the cost. A caller with 40000 copies writes a cast to short and passes the result on; the bean then holds -25536, and nothing complains. A caller that wants one more copy on a row holding 32767 adds one, casts back and stores -32768. On a row built from only a recKey, the same arithmetic unboxes null and throws a NullPointerException before anything is stored. The first two are worse, because a negative copy count can travel on to the database unnoticed.

I want the range rule to sit beside the field it protects. Two operations cover the need: assignCopies takes a count as an int, and addCopies changes the present count by an int. With them, assignCopies(40000) throws an IllegalArgumentException whose message gives the range 0 to 32767 and the offending 40000. addCopies(1) on a row holding 32767 is refused with 32768 in the message, while addCopies(3) on a row holding 2 leaves 5, and on a fresh row leaves 3.

The obvious alternative is to put the check into setNoofcopy itself. I decide against it, because that setter stores any Short today and whatever loads rows probably relies on it; a row already holding a negative value should not become unreadable. The class that applies defaults to new rows calls setNoofcopy with a Short of 1, and that call must go on behaving as it does. An int overload of the same name is also tempting, but two setters for one property can confuse code that finds setters by reflection, so separate names without the set prefix are safer.

For the bounds, the upper one comes from Short.MAX_VALUE, since that is what the field can hold. The lower one is zero: a negative number of copies has no meaning, although the type would accept it. I allow zero itself, because the constructor comment already treats zero as a value distinct from null, and whether zero copies is sensible for a given report is not for this bean to decide.

The addition needs some care of its own. If I summed in int, a very large argument could overflow before the check sees it, so I do the sum in long and hand the long to one shared check. A negative argument lowers the count, and going below zero is refused like going above the top. If a row already holds a negative count, an addition that brings it back to zero or more succeeds. In both operations the check throws before the assignment happens, so a refused call leaves the previous count, or the null, exactly as it was.

Nothing about storage moves: the column annotation and the field type stay, and I add no field, not even a constant for the limit, so anything that walks the fields of this class finds the same ones. The comments do need attention. The header says the fields are reached through plain setters that store what they are given, which is no longer the full story, and the constructor comment names setNoofcopy as the only way out of null.

A test should pin the edges: 0 and 32767 are accepted, -1 and 32768 are refused, and the old count survives each refusal. It should also cover adding to an unset count, lowering a count to exactly zero, and adding Integer.MAX_VALUE to a row that holds a positive count, which must be refused rather than wrapped. A last case should confirm that setNoofcopy still stores null and a negative Short without objection.

@@ -1,7 +1,9 @@
 /*
  * Holds one row tying a report code to a customer id within an org id and app code, with a copy
  * count and create and last-update audit fields. It is a serializable bean whose column-mapped
- * fields are reached through plain getters and setters that store what they are given.
+ * fields are reached through plain getters and setters that store what they are given. The copy
+ * count can also be set or changed by an int, which is refused when the outcome is negative or
+ * too large for the field.
  */
 package com.bririren.pst.entity;
 
@@ -35,7 +37,8 @@
 
     /**
      * A boxed Short, so the value may be null and its range is -32768 to 32767. A count held as a
-     * larger int wraps when cast to short: (short) 40000 is -25536.
+     * larger int wraps when cast to short: (short) 40000 is -25536. assignCopies and addCopies
+     * take an int and refuse such a count; setNoofcopy stores any Short unchecked.
      */
     @Column(name = "NOOFCOPY")
     private Short noofcopy;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Only recKey is set; noofcopy stays null, not zero, until setNoofcopy runs.
+     * Only recKey is set; noofcopy stays null, not zero, until setNoofcopy, assignCopies or
+     * addCopies gives it a value.
      */
     public EpRptCust(BigDecimal recKey) {
         this.recKey = recKey;
@@ -117,6 +121,38 @@
         this.noofcopy = noofcopy;
     }
 
+    /**
+     * Sets the copy count from an int.
+     *
+     * @throws IllegalArgumentException if copies is below 0 or above 32767; the count held
+     *         before the call is kept
+     */
+    public void assignCopies(int copies) {
+        this.noofcopy = checkedCopies(copies);
+    }
+
+    /**
+     * Raises the copy count, or lowers it when copies is negative. An unset count is taken as 0.
+     *
+     * @throws IllegalArgumentException if the new count would be below 0 or above 32767; the
+     *         count held before the call is kept
+     */
+    public void addCopies(int copies) {
+        long current = noofcopy == null ? 0L : noofcopy.longValue();
+        this.noofcopy = checkedCopies(current + copies);
+    }
+
+    /**
+     * Takes a long so that a sum of two counts cannot overflow before it is checked.
+     */
+    private static Short checkedCopies(long copies) {
+        if (copies < 0 || copies > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Copy count must be from 0 to " + Short.MAX_VALUE + ", but was " + copies);
+        }
+        return Short.valueOf((short) copies);
+    }
+
     public String getRptCode() {
         return rptCode;
     }
